The like button mixes up people when the shown user changes while a like is still on its way. The answer lands on whoever is shown by then: a match flag, or a cleared like, for the wrong person. A match also stays on when the next user is set. An outcome should only touch the user who was liked, and coming back to that user meanwhile should show them liked. A repeated tap during a running request should send nothing. A failed or limited like should not erase a like that already existed. The limit notice must still always appear.

The button's store shows one user at a time, but a like takes as long as the network does. The Like handler reads the user id, launches on the io dispatcher, marks the button liked, waits for the repository and then hands the result back on main. The id goes into the request and is then forgotten. Nothing that runs after the answer asks whether the same user is still shown.

The messages make this worse, because none of the outcome messages says whom it is about. Msg.LikeSuccess carries a match flag, Msg.LikeLock carries the lock data and Msg.LikeError carries nothing, and the reducer applies each to the current state. Init can replace the shown user at any moment, so the state that receives the outcome may describe another person than the one who was liked.

Take ids 7 and 8. User 7 is shown and not liked, the Like intent goes out, and before the answer arrives Init sets user 8 with isLike true. The request for 7 then fails. Today Msg.LikeError sets isLike to false, so 8 loses a like that really exists. If the answer is Done with isMatch true instead, isMatch becomes true while the state holds the id and photo of 8, which announces a match with the wrong person. Under the new code both outcomes compare 7 with the shown id 8 and leave the state alone.

The reducer has a related gap in Msg.Init: it copies the id, gender, photo and like, but not isMatch. A match won with 7 therefore survives the move to 8, even with no request running. The Init handler only dispatches when the user really differs, so clearing isMatch in that branch is safe and cannot hide a match for the person still shown.

The obvious fix is to put the user id into each outcome message and let the reducer decide. I prefer not to, since Msg is declared elsewhere and the executor can answer the question itself: it can read state() on main just before it dispatches. That keeps the message types as they are. The helpers only need the state type spelled out in their receiver, instead of the star that hides it today, and the id as a parameter.

Cancelling the running job when the user changes is another option, and a wrong one here. The like was meant, the request may already have reached the server, and cancelling would also swallow the answer that the limit is used up. The request should finish; only its effect on the button has to be limited.

An id check alone is not enough, because the user can come back. If 7 is liked, 8 is shown and then 7 is set again with isLike false, the button would look unliked while the request for 7 is still out. So the store has to remember which likes are running. I keep a small PendingLikes object beside the store for that. Init shows a user as liked if the intent says so or if a request for that id is pending. When the answer comes, the id matches again and the outcome applies as usual.

The same memory settles repeated taps. Today nothing in the Like handler stops a second intent from launching a second request, and the two answers can then arrive in any order. With the pending record a second Like for the same id does nothing until the first has come back. For this to hold, the record has to be made in the handler itself, before anything is launched, so I also move likeLoading there. If it stayed inside the coroutine, Init could slip in between and the like would be painted on the new user. A Like for a different user is not blocked, since the record is kept per id.

What a failure should restore is the next question. Setting isLike to false is right only if the user was not liked before. If 7 is already liked, a further Like that ends in an error wipes that like today. The same happens if the news source reports 7 as liked while the request runs: SetLike paints the like and the later error removes it. So each pending entry holds what stays true if the request fails. It starts as the current isLike, and it turns true on a SetLike or on an Init that says the user is liked. It never goes back to false while the request runs.

SetLike deserves a closer look, because the present code ignores it for anybody but the shown user. For the button that is still right. For the pending entry it is not: if 7 is in flight, 8 is shown and a SetLike for 7 arrives, the knowledge has to be kept for a return to 7. That is why the entry is confirmed before the comparison with the shown id, and confirming an id with no running request changes nothing.

The lock needs a decision of its own. LikeResult.Lock raises the LimitLikes label, and the limit most likely belongs to the own account and not to the liked person. Somebody who taps like and moves on should still learn that the like did not go through. So the lock data is stored and the label published whoever is shown, exactly as often as there are lock answers. Only the revert depends on the user. In the reducer this means LikeLock no longer touches isLike; the revert goes first as Msg.LikeError, then the lock, then the label. An observer may briefly see the like gone before the lock data is there, but the label comes after both.

Threading stays simple. The coroutine now starts on main and only the repository call moves to io, so the pending record is read and written on main alone and needs no lock. LikeButtonStoreFactory.create builds a new LikeButtonStoreImpl on each call, so each store has its own record and two buttons do not share one. The id type is not something I want to fix in this helper, and it is only compared, so Any is enough for it.

Two limits remain. A match for a user who has been left is dropped and not saved for later; it probably surfaces elsewhere in the app, which still has to be checked. The entry is also released only once like returns, so I rely on the repository reporting failures as an ApiResult and not throwing, as the present branch on ApiResult.Success already suggests.

Tests should hold the repository answer open and change the user in between. With 7 pending and 8 shown, an error must leave isLike of 8 as it was, a Done with isMatch true must leave isMatch false, and a Lock must leave the like alone but still publish LimitLikes once. Returning to 7 before the answer must show it liked, and a following error must clear it. Two Like intents in a row must reach the repository once. A SetLike during the request, or a like that was there before, must survive an error. Finally, an unchanged user whose first like fails must still end unliked.

@@ -3,7 +3,9 @@
  * profile's gender and first photo. An Init intent sets the shown user, and a Like intent marks
  * the button liked at once, then calls the repository on the io dispatcher and hands the result
  * back on main. There it becomes a match flag, a lock that reverts the like and publishes
- * LimitLikes, or a plain revert on error. Bootstrapper actions from the news source can also mark
+ * LimitLikes, or a plain revert on error. The match flag and the revert only touch the user the
+ * like was sent for, and a revert keeps a like that exists without this request. Bootstrapper
+ * actions from the news source can also mark
  * the shown user liked, and RouteChat opens a chat with that user's data.
  */
 package belrevia.feature.like_or_not.api.domain.like_button_store
@@ -25,6 +27,32 @@
     factory: LikeButtonStoreFactory
 ) : LikeButtonStore, Store<LikeButtonStore.Intent, LikeButtonStore.State, LikeButtonStore.Label> by factory.createStore()
 
+/**
+ * The likes that are sent but not answered yet, by user id. Each is kept with whether its user
+ * stays liked if the request fails. It is only used on main, so it needs no locking.
+ */
+private class PendingLikes {
+    private val likedOnFailure = mutableMapOf<Any, Boolean>()
+
+    operator fun contains(userId: Any): Boolean = userId in likedOnFailure
+
+    fun start(userId: Any, isLike: Boolean) {
+        likedOnFailure[userId] = isLike
+    }
+
+    /**
+     * Notes a like known from elsewhere. A user without a running request is left out.
+     */
+    fun confirm(userId: Any) {
+        if (userId in likedOnFailure) likedOnFailure[userId] = true
+    }
+
+    /**
+     * Forgets the request and tells whether the user is liked even without it.
+     */
+    fun finish(userId: Any): Boolean = likedOnFailure.remove(userId) ?: false
+}
+
 private fun LikeButtonStoreFactory.createStore(): Store<LikeButtonStore.Intent, LikeButtonStore.State, LikeButtonStore.Label> {
     /**
      * The photo is the profile's first photo, or an empty string when the list is null or empty.
@@ -33,6 +61,7 @@
         myGender = profileProvider.profile.gender,
         myPhotoUrl = profileProvider.profile.photos?.firstOrNull().orEmpty()
     )
+    val pendingLikes = PendingLikes()
     /**
      * With autoInit set to true, the bootstrapper starts as soon as the store is created, so
      * SetLike actions can arrive before any Init.
@@ -47,27 +76,35 @@
                 // A repeated Init for the user already shown is ignored, so it cannot overwrite an
                 // isLike the store has since changed.
                 if (state().userId == null || state().userId != it.userId) {
-                    dispatch(Msg.Init(it.userId, it.gender, it.photoUrl, it.isLike))
+                    if (it.isLike) pendingLikes.confirm(it.userId)
+                    // Coming back to a user whose like is still on its way shows them as liked.
+                    val isLike = it.isLike || it.userId in pendingLikes
+                    dispatch(Msg.Init(it.userId, it.gender, it.photoUrl, isLike))
                 }
             }
             onIntent<LikeButtonStore.Intent.Like> {
-                state().userId?.let { userId ->
-                    // The request runs on the io dispatcher, state updates go back to main
-                    launch(dispatchersProvider.io) {
-                        // The like is shown at once, so isLike is true while the request runs, and
-                        // the lock and error paths set it back to false.
-                        withContext(dispatchersProvider.main) { likeLoading() }
-                        val result = likeOrNotRepository.like(userId)
-                        if (result is ApiResult.Success) {
-                            withContext(dispatchersProvider.main) { handleLikeResult(result) }
-                        } else {
-                            withContext(dispatchersProvider.main) { likeError() }
-                        }
+                val userId = state().userId ?: return@onIntent
+                // One request per user at a time, a repeated tap changes nothing.
+                if (userId in pendingLikes) return@onIntent
+                pendingLikes.start(userId, state().isLike)
+                // The like is shown at once, so isLike is true while the request runs, and the
+                // lock and error paths take it back unless the user is liked anyway.
+                likeLoading()
+                launch(dispatchersProvider.main) {
+                    // Only the request runs on the io dispatcher, everything else stays on main
+                    val result = withContext(dispatchersProvider.io) { likeOrNotRepository.like(userId) }
+                    val wasLiked = pendingLikes.finish(userId)
+                    if (result is ApiResult.Success) {
+                        handleLikeResult(userId, result, wasLiked)
+                    } else {
+                        revertLike(userId, wasLiked)
                     }
                 }
             }
             onAction<LikeButtonStore.Action.SetLike> {
-                // A like given elsewhere for the shown user marks it liked.
+                // A like given elsewhere outlives a failed request, even for a user not shown now.
+                pendingLikes.confirm(it.userId)
+                // For the shown user it marks the button liked.
                 if (it.userId == state().userId) dispatch(Msg.LikeLoading)
             }
             onIntent<LikeButtonStore.Intent.HideMatchLikes> {
@@ -92,12 +129,14 @@
                     userId = it.userId,
                     gender = it.gender,
                     photoUrl = it.photoUrl,
-                    isLike = it.isLike
+                    isLike = it.isLike,
+                    // A match belongs to the user shown before.
+                    isMatch = false
                 )
 
                 Msg.LikeLoading -> copy(isLike = true)
                 is Msg.LikeSuccess -> copy(isMatch = it.isMatch)
-                is Msg.LikeLock -> copy(isLike = false, lock = it.data)
+                is Msg.LikeLock -> copy(lock = it.data)
                 Msg.LikeError -> copy(isLike = false)
                 Msg.HideMatchLikes -> copy(isMatch = false)
             }
@@ -111,18 +150,30 @@
 }
 
 /**
- * Done only updates isMatch and keeps isLike true, while Lock reverts the like, stores the lock
- * data and raises LimitLikes for the UI.
+ * Done only updates isMatch, and only while the liked user is still shown. Lock reverts the like,
+ * then stores the lock data and raises LimitLikes for the UI, whoever is shown by then.
  */
-private fun CoroutineExecutorScope<*, Msg, *, LikeButtonStore.Label>.handleLikeResult(result: ApiResult<*>) {
+private fun CoroutineExecutorScope<LikeButtonStore.State, Msg, *, LikeButtonStore.Label>.handleLikeResult(
+    userId: Any,
+    result: ApiResult<*>,
+    wasLiked: Boolean
+) {
     val likeResult = (result as ApiResult.Success).value as LikeResult
-    if (likeResult is LikeResult.Done) dispatch(Msg.LikeSuccess(likeResult.isMatch))
-    else if (likeResult is LikeResult.Lock) {
+    if (likeResult is LikeResult.Done) {
+        if (state().userId == userId) dispatch(Msg.LikeSuccess(likeResult.isMatch))
+    } else if (likeResult is LikeResult.Lock) {
+        revertLike(userId, wasLiked)
         dispatch(Msg.LikeLock(likeResult))
         publish(LikeButtonStore.Label.LimitLikes)
     }
 }
 
-private fun CoroutineExecutorScope<*, Msg, *, LikeButtonStore.Label>.likeError() {
-    dispatch(Msg.LikeError)
+/**
+ * Takes the like back, unless another user is shown by now or the like exists anyway.
+ */
+private fun CoroutineExecutorScope<LikeButtonStore.State, Msg, *, LikeButtonStore.Label>.revertLike(
+    userId: Any,
+    wasLiked: Boolean
+) {
+    if (state().userId == userId && !wasLiked) dispatch(Msg.LikeError)
 }
